The only lifespan case for RitualCircle uses a lifespan of 30, so its fade could begin at a fixed age instead of twenty ticks before the end, and the test would still pass. Please cover a clearly longer lifespan as well: full alpha until the fade is due, an even decline after that, and removal at the right tick. The existing checks must stay.

The header comment describes the one lifespan case there is today: a RitualCircle with lifespan 30 and alpha 0.8 reads 0.76 at tick 10, still stands at tick 28 and turns m_213877_ true at tick 29. Those numbers fit a fade of twenty steps counted back from the end, where the first step lands on tick 10 and the twentieth on tick 29. They fit a fade that simply starts at age 10 just as well, because with a single lifespan the two rules give the same ticks. The alpha is also read only once while the circle fades, so the shape of the decline between tick 10 and removal is left open.

A second lifespan is what separates the rules. With 50 the fade should take its first step at tick 30 and end at tick 49. Under a fixed start the circle would already read 0.76 at tick 10 and be gone at tick 29, while the new case demands 0.8 at both. A fade stretched in proportion to the lifespan would also start well before tick 30 and fail. I keep alpha at 0.8 so that the lifespan is the only input that differs from the existing case.

I prefer a separate test to more samples in the present one. Reading the 30-tick circle at tick 9 or 19 would sharpen its curve, but it would still not tell a fixed start from one counted back from the end. The existing assertions stay as they are, and a failure in the new test points straight at how the start of the fade is computed.

The new case advances one tick at a time. For ticks 1 to 29 it expects 0.8 each time, so an early dip cannot hide between samples. Then come nineteen fade steps, each expected at 0.8 times the remaining twentieths: 0.76 at tick 30, 0.40 at tick 39 and 0.04 at tick 48, with the circle still standing at each of them. One further tick must turn m_213877_ true. The tolerance of 1.0E-6F is far smaller than one step of 0.04, so being a single tick off fails clearly, and each alpha assertion carries the tick or step in its message because a bare failure inside a loop would not say where it happened.

The even decline is my inference from the 0.95 factor at the first step and removal at the twentieth; the circle's own code probably computes it that way, and that should be confirmed when the test runs. I leave out lifespans shorter than the twenty-tick fade, since the present numbers do not settle what should happen there. The header comment counts the tests and lists their expectations, so it has to speak of three tests and state the new figures.

@@ -1,9 +1,11 @@
 /*
- * Two tests tick a bare level to check how circles follow and fade. An AuraCircle given a zombie
+ * Three tests tick a bare level to check how circles follow and fade. An AuraCircle given a zombie
  * owner must sit on the owner's new position after one tick and keep alpha 0.60 through 300 more
  * ticks. Once m_146870_ is called on the owner, its alpha halves within 10 ticks and m_213877_
  * turns true within 20. A RitualCircle with lifespan 30 and alpha 0.8 must read 0.76 at tick 10,
- * still stand at tick 28 and turn m_213877_ true at tick 29.
+ * still stand at tick 28 and turn m_213877_ true at tick 29. With lifespan 50 it must hold 0.8
+ * through tick 29, lose a twentieth of that on each tick from 30 to 48 and turn m_213877_ true at
+ * tick 49.
  */
 package com.jaldatix.goetyawaken.common.entities.util;
 
@@ -91,4 +93,29 @@
         tick(level, 1);
         assertTrue(circle.m_213877_());
     }
+
+    @Test
+    void aLongerLifespanDelaysTheFadeWithoutStretchingIt() {
+        TestStart.start();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        RitualCircle circle = new RitualCircle(level);
+        circle.setLifespan(50);
+        circle.setAlpha(0.8F);
+        level.m_7967_(circle);
+
+        // Checked on every tick, so a fade that begins too early cannot slip between two samples.
+        for (int age = 1; age <= 29; age++) {
+            tick(level, 1);
+            assertEquals(0.8F, circle.getAlpha(), 1.0E-6F, "alpha at tick " + age);
+        }
+        // Ticks 30 to 48 are the first nineteen of the twenty fade steps, all of the same size.
+        for (int step = 1; step <= 19; step++) {
+            tick(level, 1);
+            assertEquals(0.8F * (20 - step) / 20.0F, circle.getAlpha(), 1.0E-6F, "alpha at fade step " + step);
+            assertFalse(circle.m_213877_());
+        }
+        // The twentieth step, on tick 49, removes the circle.
+        tick(level, 1);
+        assertTrue(circle.m_213877_());
+    }
 }
